The analysis screen tests only follow the tabs in one direction: selecting a tab is checked to move the pager, but moving the pager is never checked to move the tab and its colours. The exam and homework toggle is also exercised on the mathematics page only, although every subject page has it. After switching back to exam mode, nobody checks that the homework view is hidden again. The tests should cover swiping through every page, confirm that the tab selection and colours follow, and confirm that each subject page toggles cleanly both ways.

The analysis test builds AnalysisActivity, idles the main looper, and checks that there are nine tabs and nine pages. It compares each tab's custom view text against a local array called words. Then it selects tab 2 and checks that the pager follows and the colours swap. On page 2 it toggles homework and exam mode. This covers the tab-to-pager direction only. Nothing moves the pager and then looks at the tabs, which is what a user does when swiping between pages. If the activity wired only a tab-selected listener and no page-change listener, the current test would still pass.

The toggle has the same gap. It is checked on one subject page out of eight. The file header says each subject page toggles between exam and homework views, but the test never checks that claim for the other pages. There is also a weaker point inside the page 2 check. After exam_tvv is clicked, the test checks that exam_layout is VISIBLE and that the time text is restored, but it never checks that homework_layout went back to GONE. A page that showed both layouts at once after switching back would pass.

I want a second analysis test. It steps the pager through pages 1 to 8. On each page it asserts that the tab with the same index is selected, that the tab looks selected, and that the previous tab has gone back to the unselected look. It also runs the full toggle on that page. At the end it jumps back to page 0 and checks that the overall tab regains the selected look while the last subject tab loses it. The existing test also gains the missing homework_layout GONE check.

Both analysis tests need the same start, which is building the activity and idling the looper. That setup moves into a small openAnalysis helper, and the comment explaining the idle moves with it. The tab titles move from the local words array to a static SUBJECTS array. The new test loops over SUBJECTS.length instead of repeating a bare 9. The old test keeps its literal 9 for the two count assertions, so they still pin the exact number. Its title loop now runs over SUBJECTS.length, which is also 9, so it compares the same nine strings as before.

For moving the pager I use setCurrentItem(i, false) and not the one-argument form. The one-argument form smooth-scrolls once the pager has been laid out. Under Robolectric a smooth scroll depends on the scroller advancing with time, which is not something I want the test to depend on. Jumping without animation still selects the page, notifies page-change listeners and populates the neighbouring pages. That notification is exactly the path the new test is meant to exercise. After each move I idle the main looper, as the existing test does after tabs.getTabAt(2).select().

Reading page views goes through pages.getItem(i).getView(), the same way the existing test reads pages 0 and 2. Its comment already notes that this works only if getItem hands back the instance the pager created. Stepping one page at a time matters here. When the pager sits on page i, page i has been created and has a view, so getView() is not null. A test that jumped straight to page 8 from page 0 would be the same in that respect. Stepping, though, also mirrors a sequence of swipes and lets me check the previous tab each time.

The toggle checks go into a helper, assertModesToggle, so all eight pages get the same treatment. The helper reads zonghe_time and remembers its exam-mode text. It clicks homework_tvv and expects exam_layout GONE, homework_layout VISIBLE, and a different time text. Then it clicks exam_tvv and expects exam_layout VISIBLE, homework_layout GONE, and the remembered text back. The helper does not compare against fixed strings, because the texts differ per subject. The file only pins the mathematics ones, and the page 2 assertions in the first test keep doing that. The different-text check rests on the existing comment that homework mode rewrites the text of the shared views. It uses assertNotEquals, which needs a new static import from org.junit.Assert.

Here is one example. On page 2 under the current test, after exam_tvv is clicked, only exam_layout's visibility and the time text are checked. If homework_layout stayed VISIBLE, that test would pass. Under the new lines, both the first test and assertModesToggle would fail there with expected GONE. As a second example, take a pager swipe from page 3 to page 4 in an activity that only listened for tab selection. Today nothing notices. In the new test, tabs.getSelectedTabPosition() would still report 3 where 4 is expected. And if the position were synced but the colour swap lived only in a tab listener, assertTabLook(tabs, 4, true) would fail on the background colour.

There are two edge cases. The first is the jump back from page 8 to page 0, which is not adjacent. It is included on purpose, to make sure the tab colour handling is not tied to neighbouring pages. The second is page 0, which has a grid and not the exam and homework layouts. The loop therefore starts at 1 and never calls the toggle helper on the overall page. SUBJECTS[0] being the overall title is noted in the field's comment so the starting index makes sense.

The file header is updated to say that the pager and tabs are checked in both directions and that every subject page is toggled. The rest of the file stays as it is: the timetable test, assertTabLook, assertSelection, and the PANELS and RED constants. Every existing assertion remains. The only strengthening to the existing flow is the added homework_layout check.

@@ -1,13 +1,16 @@
 /*
  * Tests cover two screens. On the timetable, tapping a cell selects it and shows the panel for its
  * row, and a long click hides all panels. On the analysis screen, tabs and pager pages stay in
- * step, tab colours swap with the selection, each subject page toggles between exam and homework
- * views, and the overall button opens AnalysisTowActivity. Two helpers hold the shared checks:
- * assertTabLook for tab colours and assertSelection for cell borders and panel visibility.
+ * step whether a tab is selected or the pager is moved, tab colours swap with the selection, every
+ * subject page toggles between exam and homework views, and the overall button opens
+ * AnalysisTowActivity. Helpers hold the shared checks: assertTabLook for tab colours,
+ * assertModesToggle for the exam and homework switch, and assertSelection for cell borders and
+ * panel visibility.
  */
 package dordanex.zhxy.com.dordanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimetableAnalysisTest {
     private static final int RED = Color.parseColor("#c0504d");
+    /**
+     * Tab titles in order. Page 0 is the overall page; pages 1 onwards are subject pages with the
+     * exam and homework switch.
+     */
+    private static final String[] SUBJECTS = {"综合", "语文", "数学", "外语", "历史", "生物", "政治", "物理", "化学"};
     /**
      * There is one panel per timetable row, a to g. assertSelection expects at most one of them to
      * be visible.
@@ -56,16 +64,13 @@
 
     @Test
     public void analysisTabsPagesAndOverallScreen() {
-        AnalysisActivity a = Robolectric.buildActivity(AnalysisActivity.class).setup().get();
-        // Idling lets the tabs and the pager adapter finish building before they are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        AnalysisActivity a = openAnalysis();
         TabLayout tabs = a.findViewById(R.id.myanatab);
         ViewPager pager = a.findViewById(R.id.myanaviewpager);
-        String[] words = {"综合", "语文", "数学", "外语", "历史", "生物", "政治", "物理", "化学"};
         assertEquals(9, tabs.getTabCount());
         assertEquals(9, pager.getAdapter().getCount());
-        for (int i = 0; i < 9; i++) {
-            assertEquals(words[i], ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tabtext)).getText().toString());
+        for (int i = 0; i < SUBJECTS.length; i++) {
+            assertEquals(SUBJECTS[i], ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tabtext)).getText().toString());
         }
         assertTabLook(tabs, 0, true);
         AnalysisViewPagerAdpter pages = (AnalysisViewPagerAdpter) pager.getAdapter();
@@ -97,6 +102,7 @@
         assertEquals("数学作业完成情况相对本班其他20%同学 完成较平稳。", comment.getText().toString());
         other.findViewById(R.id.exam_tvv).performClick();
         assertEquals(View.VISIBLE, other.findViewById(R.id.exam_layout).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.homework_layout).getVisibility());
         assertEquals("最近7次考试在第2名到第17名之间浮动", time.getText().toString());
 
         a.findViewById(R.id.analysis_all).performClick();
@@ -105,6 +111,52 @@
         Activity tow = Robolectric.buildActivity(AnalysisTowActivity.class).setup().get();
         tow.findViewById(R.id.back_button).performClick();
         assertTrue(tow.isFinishing());
+    }
+
+    @Test
+    public void movingThePagerSelectsItsTabAndEverySubjectPageToggles() {
+        AnalysisActivity a = openAnalysis();
+        TabLayout tabs = a.findViewById(R.id.myanatab);
+        ViewPager pager = a.findViewById(R.id.myanaviewpager);
+        AnalysisViewPagerAdpter pages = (AnalysisViewPagerAdpter) pager.getAdapter();
+        // Step one page at a time, as a swipe would, without a smooth scroll. Each page is then
+        // created by the pager before getItem reads its view.
+        for (int i = 1; i < SUBJECTS.length; i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTabLook(tabs, i, true);
+            assertTabLook(tabs, i - 1, false);
+            assertModesToggle(pages.getItem(i).getView());
+        }
+        // Jumping back to the overall page must hand the selected look back to its tab.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTabLook(tabs, 0, true);
+        assertTabLook(tabs, SUBJECTS.length - 1, false);
+    }
+
+    private static AnalysisActivity openAnalysis() {
+        AnalysisActivity a = Robolectric.buildActivity(AnalysisActivity.class).setup().get();
+        // Idling lets the tabs and the pager adapter finish building before they are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    private static void assertModesToggle(View page) {
+        // Homework mode hides the exam layout and rewrites the shared time view; exam mode must
+        // hide the homework layout again and restore the exam text.
+        TextView time = page.findViewById(R.id.zonghe_time);
+        String examText = time.getText().toString();
+        page.findViewById(R.id.homework_tvv).performClick();
+        assertEquals(View.GONE, page.findViewById(R.id.exam_layout).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.homework_layout).getVisibility());
+        assertNotEquals(examText, time.getText().toString());
+        page.findViewById(R.id.exam_tvv).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.exam_layout).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.homework_layout).getVisibility());
+        assertEquals(examText, time.getText().toString());
     }
 
     private static void assertTabLook(TabLayout tabs, int i, boolean selected) {
